The Go Premium screens receive a monthly, a yearly and a one-time price, but nothing in the result says how the monthly and yearly plans compare. A screen that wants to tell the user what the yearly plan saves has to work that out itself, including the cases where a price is absent or the currencies differ. The price result should offer the saving of the yearly plan over twelve monthly payments, as a whole percentage that never overstates it, and zero when there is no saving or no fair comparison. Prices already delivered must stay as they are.

PriceResult is a plain holder today: three public fields, monthly, yearly and oneTime, with a comment that absent ones stay null. Each Price has an amount, a currency and a period, so everything needed to compare the two plans is already there once the result arrives. What is missing is the comparison itself. Any screen wanting to say that the yearly plan is a third cheaper has to multiply, divide and guard against gaps on its own, and two screens could easily round differently.

The natural home is the result object, since it has both plans side by side. Price on its own knows one amount and cannot answer the question. GoPremiumPromotion has getDiscount methods that take a single Price, but judging by their names and that one argument they probably concern a promotion's reduction, which is a different matter from the standing gap between two plans. I leave that alone and put a getYearlySavingPercent method on PriceResult, where the price listener gets it along with the prices.

For the arithmetic, both plans need a common span, and a year is the better choice. Bringing the yearly price down to a month means dividing by twelve, which seldom comes out even, while bringing the monthly price up to a year is a multiplication. So Price gets a private helper that returns what a year costs: twelve times the amount for PERIOD_MONTHLY, the amount itself for PERIOD_YEARLY, and 0 for anything else, because a one-off purchase has no yearly cost.

The rounding direction matters because the figure is likely to end up as a sales claim. Rounding to nearest could turn 33.6 percent into 34, which promises more than the user gets, so I round down. Rounding down on doubles has its own trap, though. With 10.00 a month and 96.00 a year, the yearly plan comes to 8.00 a month, and 1 - 0.8 in double arithmetic is slightly below 0.2, so truncating the percentage yields 19 where the true answer is 20. I therefore convert each amount to a long in millionths of the currency unit with Math.round and do the rest in integers. The same prices then become 120000000 and 96000000, and the division gives exactly 20.

A more ordinary pair shows the usual path. With 4.99 monthly and 39.99 yearly in the same currency, the present result simply carries the two amounts and leaves the rest to the reader. With the new method a year of monthly payments is 59880000 millionths, the yearly plan is 39990000, the difference is 19890000, and the answer is 33, with the fraction of about 0.2 dropped. Integer division does the rounding down by itself, since both operands are positive by then.

Several inputs have no honest answer, and all of them give 0. Either price may be null, as the comment on the holder says. The currencies may differ or be unknown, so I compare them and treat a null currency as not comparable. A yearly cost of 0 would otherwise read as a saving of 100 percent, whether it comes from an amount of zero or from an item in the yearly slot that is really a one-off, so it is refused too. Finally, a yearly plan that costs the same or more gives 0 instead of a negative number. One check, that the yearly cost is not at or above the monthly one, also guarantees that the divisor is above zero.

I considered returning a nullable value or a negative marker to separate no saving from cannot tell. A label would treat both the same way, by showing nothing, and a marker is one more thing a caller can forget to test. A plain 0 is simpler, and the method's comment states both meanings. Overflow is not a practical concern: multiplying by 100 only exceeds a long once the yearly cost passes roughly ninety billion currency units.

Nothing changes for existing callers. The fields keep their names and types, InAppPurchaseHandler goes on filling them through Price.from, and the new method only reads them. It is computed on each call, so it follows whatever the fields hold at that moment, which suits a holder whose fields are assigned one after another. The two helpers on Price stay private, as only the result needs them. The comments on the outer class and on the holder should mention the saving, since they describe what is found there.

A test should pin the 10.00 and 96.00 pair at 20, because that is where a later move back to doubles would show, and 4.99 with 39.99 at 33 for the rounding down. Beyond those it should cover a missing monthly price, a missing yearly price, two different currencies, a yearly amount of 0, a one-off item in the yearly slot, and a yearly plan at exactly twelve times the monthly price, all expecting 0.

@@ -4,7 +4,8 @@
 
 /**
  * Price requests of the Go Premium screens: what a request carries ({@link RequestExtra}), the
- * prices that come back ({@link PriceResult}, {@link Price}) and who hears of them.
+ * prices that come back ({@link PriceResult}, {@link Price}), what the yearly plan saves and who
+ * hears of them.
  */
 public final class PriceRequests
     {
@@ -24,6 +25,11 @@
     /** A store item's price; the period follows from the item id (".monthly", ".yearly"). */
     public static class Price extends Billing.Item
         {
+        private static final int MONTHS_PER_YEAR = 12;
+
+        /** Costs are compared in millionths of the currency unit, free of the rounding of doubles. */
+        private static final long MICROS_PER_UNIT = 1000000;
+
         public Price(double price, String currency, String itemId, int period)
             {
             super(price, currency, itemId, period);
@@ -44,18 +50,53 @@
             return item == null ? null : new Price(item.price, item.currency, item.itemId, item.period);
             }
 
+        /** What a year at this price costs, in millionths of the currency unit; 0 if it is no plan. */
+        private long yearCostMicros()
+            {
+            long micros = Math.round(price * MICROS_PER_UNIT);
+            if (period == PERIOD_MONTHLY)
+                return micros * MONTHS_PER_YEAR;
+            if (period == PERIOD_YEARLY)
+                return micros;
+            return 0;
+            }
+
+        /** An unknown currency is the same as no other. */
+        private boolean isSameCurrency(Price other)
+            {
+            return currency != null && currency.equals(other.currency);
+            }
+
         public boolean isOneTime()
             {
             return isOneOff();
             }
         }
 
-    /** The prices found; absent ones stay null. */
+    /**
+     * The prices found; absent ones stay null. Also tells what the yearly plan saves over the
+     * monthly one.
+     */
     public static class PriceResult
         {
         public Price monthly;
         public Price yearly;
         public Price oneTime;
+
+        /**
+         * How much less a year costs on the yearly plan than in twelve monthly payments, in whole
+         * percent rounded down; 0 if there is no saving or the two prices cannot be compared.
+         */
+        public int getYearlySavingPercent()
+            {
+            if (monthly == null || yearly == null || !yearly.isSameCurrency(monthly))
+                return 0;
+            long monthlyCost = monthly.yearCostMicros();
+            long yearlyCost = yearly.yearCostMicros();
+            if (yearlyCost <= 0 || yearlyCost >= monthlyCost)
+                return 0;
+            return (int) ((monthlyCost - yearlyCost) * 100 / monthlyCost);
+            }
         }
 
     /** A product to ask prices for or to buy. */
